When the feedback dialog for a disliked answer is submitted and the request fails, the user sees the error and then the dialog closes anyway. The chosen labels and the written review are gone, and the only way back is to dislike the answer again.

The dialog should close only when the server accepts the feedback. After a failure it should stay open so the user can submit again or close it, and that close should be reported as usual. While a submission is still running, further submit taps should be ignored: not sent again and not reported again.

The submit listener of the dialog reports the choice, launches a coroutine in the dialog's lifecycle scope and calls NetworkApi.feedbackForChat with a copy of the request that carries labels and review. It then shows one of two toasts, depending on exceptionOrNull. The call to dialog.dismiss() comes after the if and else, so it runs in both cases. The comment above the launch says so openly: the dialog is dismissed after a response, whether it succeeded or failed.

That unconditional dismiss is the cause of the problem. On success nothing is left for the dialog to do, so closing it is right. On failure the labels and review have not been accepted, yet the dialog that holds them goes away just after the error toast. The user is told that something went wrong at the moment when the means to correct it disappears.

Take a user who picks one label, writes the review "out of date" and submits while the connection is bad, so that the result holds an exception with the message "timeout". Under the present lines the toast shows "timeout" and the dialog is dismissed, so "out of date" is lost. Under the new lines the same toast appears and the dialog stays. If the next tap on submit succeeds, the toast shows "反馈成功" and only then is the dialog dismissed. A submission that succeeds at once gives the same toast and the same dismissal as it does now.

The smallest repair would be to move dismiss into the success branch and stop there. That is not enough, because a dialog that invites another try also invites impatient taps. The listener has no guard at present: two quick taps before the first response launch two coroutines, report SUBMIT twice and send the same feedback twice. Today the dialog at least vanishes after the first response. Once it may stay open, a second request could still be running after the first has failed, and a third tap could add another. So the retry needs a rule that one submission runs at a time.

For that rule I keep the Job that launch returns in a local variable next to the dialog, and the listener returns early while that job is active. A Boolean flag would also work, but it would have to be cleared on every way out of the coroutine, and a forgotten reset would block retries for good. A Job stops being active by itself when the coroutine completes, fails or is cancelled. The variable belongs to one call of the function and therefore to one dialog, so feedback on another answer is not affected. This needs one new import, kotlinx.coroutines.Job, from a library that is already in use here.

The guard has to stand before the SUBMIT report and not only before the launch. A tap that sends nothing should not count as a submission in the reports. A real retry after a failure is different: the user has submitted again, possibly with other labels or another review, so it is reported again with the current values. With two quick taps, the present lines give two reports and two requests, and the new ones give one of each.

I also move the sending and the two toasts into a private suspend function that returns whether the server accepted the feedback. The coroutine then reads as one decision: dismiss if accepted, otherwise leave the dialog alone. The message logic stays as it is, including the fallback to R.string.unknown_error when the exception has no message. The request is still built with copy from the original one, so the follow-up keeps its function id, question id and type.

Keeping the dialog open makes one new sequence possible. After a failed submission the user may give up and close the dialog, which reports CLOSE after an earlier SUBMIT. I think that is correct, because the user did leave without the feedback being accepted, and a short comment at the close listener should say so. Whether dismiss() itself also triggers that listener depends on ChatFeedbackDialog and still has to be checked, but a successful submission calls dismiss() just as before, so nothing changes there.

The coroutine stays in the dialog's lifecycle scope. Moving it to the fragment would let a request outlive the dialog, which is a separate decision and not needed for this problem. I also assume that the dialog does not clear its own fields when submit is tapped. That is probably so, since the dialog relies on the listener to dismiss it, but it deserves a quick look on a device.

A test should pin down four things. A failed response shows the error and leaves the dialog showing. A later successful submission from the same dialog sends the current labels and review and dismisses it. A second tap while the first request is suspended causes no further request and no further SUBMIT report. A close after a failure reports CLOSE. The comments that promise dismissal in every case must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a like or dislike on a chat answer by reporting the action, posting the rating to the
  * server, then marking the record and redrawing its row. For a dislike it also opens a feedback
  * dialog. Submitting that dialog reports the choice and resends the same request with labels and a
- * review. Closing it only reports.
+ * review. The dialog goes away once the server accepts that request. After a failure it stays open,
+ * so that the feedback can be submitted again. Closing it only reports.
  */
 package com.cf.chateva.module.skill
 
@@ -17,6 +18,7 @@
 import com.cf.chateva.rpt.DataRptWrapper
 import com.cf.chateva.rpt.DataRptWrapper.ChatFeedbackAct
 import com.cf.chateva.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 suspend fun AISkillChatFragment.handleLikeClick(like: Boolean, record: ChatRecord?) {
@@ -50,7 +52,13 @@
         if (!like) {
             val dialog = ChatFeedbackDialog(fragmentActivity)
             dialog.setLabels(ChatCfg.getChatLabels())
+            // The dialog can be submitted more than once, since it stays open after a failure. This
+            // is the latest submission, which is active until its response has been handled.
+            var submitJob: Job? = null
             dialog.setOnSubmitListener { labels, review ->
+                // A tap during a running submission would send the feedback twice, so it is neither
+                // reported nor sent.
+                if (submitJob?.isActive == true) return@setOnSubmitListener
                 DataRptWrapper.reportChatFeedback(
                     ChatFeedbackAct.SUBMIT,
                     skillData.title,
@@ -59,23 +67,20 @@
                     record.modelId
                 )
                 // The request runs in the dialog's lifecycle scope, so it is cancelled if that
-                // lifecycle ends. The dialog is dismissed only after a response, whether it
-                // succeeded or failed.
-                dialog.lifecycleScope.launch {
+                // lifecycle ends. The dialog is dismissed only when the server accepts the
+                // feedback. After a failure it stays open for another try.
+                submitJob = dialog.lifecycleScope.launch {
                     // copy keeps the function id, question id and type, so a dislike's follow-up
                     // still carries type 1.
                     val req = request.copy(labels = labels, review = review)
-                    val res = NetworkApi.feedbackForChat(req)
-                    val e = res.exceptionOrNull()
-                    if (e == null) {
-                        ToastUtil.singleShow("反馈成功")
-                    } else {
-                        ToastUtil.singleShow(e.message ?: getString(R.string.unknown_error))
+                    if (submitFeedbackDetails(req)) {
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
             }
 
+            // The user may also give up after a failed submission, so a close can follow a submit
+            // in the reports.
             dialog.setOnCloseListener {
                 DataRptWrapper.reportChatFeedback(
                     ChatFeedbackAct.CLOSE,
@@ -89,3 +94,18 @@
     }
 
 }
+
+/**
+ * Sends the labels and review that belong to a dislike and shows the outcome to the user.
+ *
+ * @return true if the server accepted them, false if the user may want to submit them again
+ */
+private suspend fun AISkillChatFragment.submitFeedbackDetails(request: FeedBackRequest): Boolean {
+    val err = NetworkApi.feedbackForChat(request).exceptionOrNull()
+    if (err != null) {
+        ToastUtil.singleShow(err.message ?: getString(R.string.unknown_error))
+        return false
+    }
+    ToastUtil.singleShow("反馈成功")
+    return true
+}
